The rule that decides which columns a structured-text row offers for its field type is written out twice, once for fixed-length text and once for variable-length text. The date and tag cases and the "nothing applies" case are identical copies, so a change to one can silently miss the other and the two kinds of table drift apart. Please give the shared part of the rule a single home, so that each kind of table states only what is special to it. What users see must not change: every field type keeps enabling exactly the columns it enables today, in both kinds of table.

Two overrides of fieldTypeChanged answer the same question today: given the type of the field on a row, which columns should be handed to setColumnEnabled. Both fetch the table model, read field.getType() and walk an if chain. Dates pass the index of date_format, tags pass the index of tag, and anything left over passes an empty array. Those three outcomes are the same in both places, down to the key strings.

The fixed-length version then has two further branches. Zone decimal passes scale, sign_type and zone_nibble, packed decimal passes scale and sign_type, and both follow up with setNibbleColumnEnabled for the field's sign type. That follow-up is itself written twice, once per branch, although the call is the same. So the real difference between the two kinds of table is small: the decimal types and the sign handling that goes with them. The present layout hides that difference inside a copy of everything else.

The cost shows up on the next change. If dates ever need a second column, or a new family of types gets a column in every kind of table, somebody has to find both chains and touch them alike. The compiler has no opinion if only one is touched, because an unmatched type simply falls into the empty-array branch. The result would be a column that stays unavailable in one table and works in the other, which is a quiet sort of fault.

My plan is to split the question from the action. The action, passing columns to setColumnEnabled, moves up into StructuredFieldTable as one fieldTypeChanged. The question becomes a method, getTypeColumnKeys, that takes the type and returns column keys. The base version holds the shared rule: date_format for dates, tag for tags, an empty array otherwise. The fixed-length side overrides it to add the two decimal cases and falls back to super for the rest, and the variable-length side needs no override at all.

There is a smaller way that the code suggests: keep both methods as they are in shape, put the date, tag and empty branches in the base fieldTypeChanged, and let the fixed-length chain end in a super call. That removes the copy too. I prefer returning keys because the decimal branches would otherwise go on building index arrays by hand, with a getFieldAttr call per entry, and the sign call would stay doubled. With keys, each type's rule is one return statement that can be read, and checked, on its own.

I also consider a map from type to keys. The tests are predicates such as FieldTypes.isDate and FieldTypes.isZoneDecimal, which probably each cover more than one type, so a map would force me to list the members of every group here and keep that list in step with the predicates. Asking the predicates directly avoids a second source of truth.

Turning keys into indexes is something the class does already. getOptionTypeIndexes takes the keys from getOptionColumnKeys, loops over them and stores getFieldAttr for each in the same order. I lift that loop into a private toColumnIndexes and let both getOptionTypeIndexes and the new fieldTypeChanged use it. The method can stay private because only code in the base class calls it; for the type rule the subclasses deal in keys and never in positions.

Take a zone decimal field on row 2, and suppose the model places scale at 8, zone_nibble at 9 and sign_type at 10. The present lines call setColumnEnabled with {8, 10, 9} and row 2, then setNibbleColumnEnabled with the field's sign type. Under the new lines getTypeColumnKeys returns scale, sign_type, zone_nibble in that order, toColumnIndexes gives {8, 10, 9}, the base method makes the same setColumnEnabled call, and the sign call follows. I keep the keys in the present order on purpose, so that the array is identical and not merely equivalent.

Now put the same zone decimal type in a variable-length table. Today neither isDate nor isTag matches, so the last branch passes an empty array. Afterwards the inherited rule returns an empty String array, toColumnIndexes produces an int array of length zero, and setColumnEnabled still runs with it. That last point matters: the call must not be skipped when nothing applies, since it is presumably what switches off the columns left over from the previous type.

The order of the two steps in the decimal case has to hold as well. The comment there says the sign step runs after the type columns are set, so that the plus and minus nibble state follows the current sign type. The fixed-length override therefore calls super.fieldTypeChanged first and only then tests for zone or packed decimal. Reversed, the type columns could overwrite what the sign step has just decided. The comment keeps its place and stays true, and now covers both decimal types with one call.

One detail does shift. The fixed-length chain asks about dates and tags before decimals, while the new override asks about decimals first and leaves dates and tags to super. That only matters if a type could be a date or tag and a decimal at once, which the names make very unlikely; the predicates in FieldTypes are worth a quick look to confirm it. I accept the shift because letting the variant speak first and the shared rule last is the natural reading of an override.

For callers nothing moves. Mediator gets its tables from createStructuredFieldTable, and AbstractMediator holds both as StructuredFieldTable, so they work against the abstract type and never against a variant. The signature of fieldTypeChanged stays as it is, still protected and still taking the field and the row. The one addition to the class's surface is the protected getTypeColumnKeys, which is there for subclasses to override.

The comments need some care too. The description above the fixed-length rule lists all the types, and it should now list only the decimals and point to the shared rule. The variable-length table loses its own fieldTypeChanged together with the note on it, so the remark above its empty addColumn, which already says what that table ignores, is the right place to say that type changes follow the shared rule.

A test should pin the rule per kind of table. For fixed-length text: a date yields date_format, a tag yields tag, zone decimal yields three columns and packed decimal two, in the order given, and a plain type yields none. For variable-length text: date and tag yield the same as above, and both decimals yield none. On top of that, one case should change a fixed-length row to a decimal type with a sign type other than SignTypes.NONE and check that the sign step comes after the type columns, and one should check that a type without columns still leads to a setColumnEnabled call with an empty array.

@@ -54,13 +54,20 @@
 	protected int[] getOptionTypeIndexes() {
 
 		StructuredFieldModel model = ((StructuredFieldTableModel)getModel()).getFieldModel();
+		return toColumnIndexes(model.getOptionColumnKeys());
+	}
+
+	/**
+	 * Looks up each key with getFieldAttr and returns the indexes in the order of the keys.
+	 */
+	private int[] toColumnIndexes(String[] columnKeys) {
+
 		StructuredFieldTableModel tableModel = (StructuredFieldTableModel)getModel();
-		String[] columnKeys = model.getOptionColumnKeys();
-		int[] optionIndexes = new int[columnKeys.length];
-		for (int i = 0, length = optionIndexes.length; i < length; i++) {
-			optionIndexes[i] = tableModel.getFieldAttr(columnKeys[i]);	
-		}
-		return optionIndexes;
+		int[] columnIndexes = new int[columnKeys.length];
+		for (int i = 0, length = columnIndexes.length; i < length; i++) {
+			columnIndexes[i] = tableModel.getFieldAttr(columnKeys[i]);
+		}
+		return columnIndexes;
 	}
 
 	@Override
@@ -73,6 +80,30 @@
 		addDateFormatColumn(StructuredFieldTableModel.COLUMN_INDEX_DATE_FORMAT);		
 	}
 	
+	/**
+	 * Passes the columns that getTypeColumnKeys names for the row's new type; a type without
+	 * such columns passes an empty set.
+	 */
+	@Override
+	protected void fieldTypeChanged(StructuredFieldModel field, int row) {
+
+		setColumnEnabled(toColumnIndexes(getTypeColumnKeys(field.getType())), row);
+	}
+
+	/**
+	 * The rule shared by all text types: date_format for dates, tag for tags and nothing for
+	 * the rest. A variant with more type columns overrides this and falls back to it.
+	 */
+	protected String[] getTypeColumnKeys(FieldTypes type) {
+
+		if (FieldTypes.isDate(type)) {
+			return new String[]{"date_format"}; //$NON-NLS-1$
+		} else if (FieldTypes.isTag(type)) {
+			return new String[]{"tag"}; //$NON-NLS-1$
+		}
+		return new String[]{};
+	}
+
 	/**
 	 * fixedLength picks the format or the structured table by isFormat. variableLength gets a
 	 * single table, with isFormat passed on to its model. Any other text type throws
@@ -100,46 +131,31 @@
 		}
 		
 		/**
-		 * Passes the columns the new type needs on this row: date_format for dates, tag for tags,
-		 * scale, sign_type and zone_nibble for zone decimal, and scale and sign_type for packed
-		 * decimal. Any other type gets an empty set.
+		 * Adds the decimal types to the shared rule: scale, sign_type and zone_nibble for zone
+		 * decimal, and scale and sign_type for packed decimal.
 		 */
 		@Override
+		protected String[] getTypeColumnKeys(FieldTypes type) {
+
+			if (FieldTypes.isZoneDecimal(type)) {
+				return new String[]{"scale", "sign_type", "zone_nibble"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (FieldTypes.isPackedDecimal(type)) {
+				return new String[]{"scale", "sign_type"}; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return super.getTypeColumnKeys(type);
+		}
+
+		@Override
 		protected void fieldTypeChanged(StructuredFieldModel field, int row) {
 
-			StructuredFieldTableModel tableModel = (StructuredFieldTableModel)getModel();
+			super.fieldTypeChanged(field, row);
 			FieldTypes type = field.getType();
 			
-			if (FieldTypes.isDate(type)) {
-				
-				setColumnEnabled((new int[]{tableModel.getFieldAttr("date_format")}), row); //$NON-NLS-1$
-				
-			} else if (FieldTypes.isTag(type)) {
-				
-				setColumnEnabled(new int[]{tableModel.getFieldAttr("tag")}, row); //$NON-NLS-1$	
-				
-			} else if (FieldTypes.isZoneDecimal(type)) {
-				
-				setColumnEnabled(new int[]{
-						tableModel.getFieldAttr("scale"), //$NON-NLS-1$
-						tableModel.getFieldAttr("sign_type"),  //$NON-NLS-1$
-						tableModel.getFieldAttr("zone_nibble")  //$NON-NLS-1$
-				}, row);
+			if (FieldTypes.isZoneDecimal(type) || FieldTypes.isPackedDecimal(type)) {
 
 				// Runs after the type columns are set, so the plus and minus nibble state follows
 				// the current sign type; an unset sign type reads as SignTypes.NONE.
 				setNibbleColumnEnabled(field.getSignType(), row);
-				
-			} else if(FieldTypes.isPackedDecimal(type)) {
-				
-				setColumnEnabled(new int[]{
-						tableModel.getFieldAttr("scale"),  //$NON-NLS-1$
-						tableModel.getFieldAttr("sign_type")  //$NON-NLS-1$
-				},row);
-
-				setNibbleColumnEnabled(field.getSignType(), row);
-			} else {
-				setColumnEnabled(new int[]{}, row);
 			}
 		}
 		
@@ -246,7 +262,7 @@
 		
 		/**
 		 * Variable-length tables add no columns beyond the common ones and ignore sign type and
-		 * padding mode changes.
+		 * padding mode changes. Field type changes follow the shared date and tag rule.
 		 */
 		@Override
 		protected void addColumn() {
@@ -259,27 +275,5 @@
 		@Override
 		protected void changePaddingMode(String newMode) {
 		}
-		
-		/**
-		 * Only date and tag types enable a column here; every other type passes an empty set.
-		 */
-		@Override
-		protected void fieldTypeChanged(StructuredFieldModel field, int row) {
-
-			StructuredFieldTableModel tableModel = (StructuredFieldTableModel)getModel();
-			FieldTypes type = field.getType();
-			
-			if (FieldTypes.isDate(type)) {
-				
-				setColumnEnabled((new int[]{tableModel.getFieldAttr("date_format")}), row); //$NON-NLS-1$
-				
-			} else if (FieldTypes.isTag(type)) {
-				
-				setColumnEnabled(new int[]{tableModel.getFieldAttr("tag")}, row);	 //$NON-NLS-1$
-				
-			} else {
-				setColumnEnabled(new int[]{}, row);
-			}
-		}
 	}
 }
